When opening a sender's target fails, the kudos composer explains it with a no-permission dialog. That explanation is lost if the activity is recreated, for example by a rotation. An open dialog vanishes, and one still waiting for its subtitle never appears, so the user sees a tap that did nothing.

The explanation should survive recreation until the user closes it. Closing it should be final: it comes back only after another failed selection, not because the subtitle is emitted again. There should never be more than one of these dialogs on screen, and none should outlive its activity.

When navigator.openSenderTarget(sender) throws, onSenderSelected registers an observer on viewModel.noPermissionSubtitle, and that observer builds and shows an AlertDialog. Both the observer and the dialog belong to the current activity instance. Nothing records that an explanation is owed to the user, and the result of show() is thrown away, so the activity has no handle on the dialog afterwards.

This matters as soon as the activity is recreated. LiveData drops an observer when its lifecycle owner is destroyed, and a plain AlertDialog is not restored by the platform. The new instance therefore starts with no observer and no dialog. The old dialog is also never dismissed, which Android reports as a leaked window when the activity goes away under it.

Suppose the subtitle is already loaded as "You cannot open this profile" and the user picks a sender whose target throws. Today the dialog opens at once, and after a rotation it is gone. With the change, noPermissionPending is true when the state is saved, onCreate reads true from the bundle and calls showNoPermissionDialog, and the same text is shown again once the new instance is started. The second case is a rotation before the subtitle has loaded. Today the only observer dies with the old instance, and a subtitle that arrives a moment later opens nothing. With the change, the new instance observes again and shows the text on arrival.

The state worth keeping is one boolean, true from the failed selection until the user closes the dialog. I do not save whether a dialog is currently showing, because that would miss the second case, where the explanation is still waiting for its text. I do not save the text either. The view model already supplies it, and a saved copy could go stale, for example after a language change. The Sender is not needed, since the message does not depend on it.

A DialogFragment would be the usual way to get a dialog restored, but it fits badly here. The message comes from LiveData and may not exist yet, so a fragment would still need something to remember the waiting period. Keeping the flag in the view model would cover rotation, but it would not cover the process being killed in the background, whereas the instance state covers both. After a process kill the view model is new, so the dialog then depends on the subtitle being loaded again. It probably is, but I have not confirmed that.

Closing the dialog has to end the whole episode. At present the observer stays registered after the user presses the button, so another emission of the subtitle would open the dialog again with no selection behind it. It would also contradict a flag that says nothing is pending. The dismiss listener therefore clears noPermissionPending and removes the observer together. I use the dismiss listener rather than the positive button because the back button and a tap outside also close the dialog, and those should count just the same.

The dismiss listener must not run when the activity itself takes the dialog down. That happens in two places: in onDestroy, and when a new emission replaces a dialog that is still open. In the second case a late callback would mark the explanation as finished while its replacement is on screen. Both places go through dismissNoPermissionDialog, which sets the listener to null before calling dismiss(). The replacement also means that a repeated emission swaps the dialog, whereas today it stacks a second one on top of the first.

The order of lifecycle calls works out. The restore check sits after super.onCreate, where the view model can be expected to be usable, and before setContent. Observing that early is safe, because LiveData delivers nothing until the owner is started, so the dialog does not open in the middle of onCreate. The instance state is written before onDestroy on a recreation, so dismissing the dialog in onDestroy cannot affect the saved value. On a fresh launch savedInstanceState is null, the comparison with true fails, and nothing is observed.

The failure path otherwise keeps its behaviour. The message still comes straight from the emitted value, the button still uses R.string.shared_ok, and a repeated failure still removes the earlier observer before registering a new one. KudosShareContent takes this activity as a constructor argument, and neither that nor the public members change. The new members are private, and the two lifecycle overrides call through to super.

A test should make openSenderTarget throw and recreate the activity, once with the subtitle already set and once with it set only afterwards, and expect exactly one dialog each time. A third case should close the dialog, recreate the activity and emit again, and expect none. A fourth should emit twice while the dialog is open and check that a single dialog shows the second text. It should then recreate the activity, to prove that the swap did not clear the pending flag.

@@ -2,8 +2,8 @@
  * Hosts the kudos or poll composer: onCreate hands the activity to KudosShareContent for Compose
  * rendering, and the activity also serves as the text listener and the author click listener.
  * Picking a sender tries to open its target, and if that throws, the view model's no-permission
- * subtitle is shown in a dialog. A link that fails to open is passed to the view model's error
- * handler.
+ * subtitle is shown in a dialog, which comes back after a recreation until the user closes it. A
+ * link that fails to open is passed to the view model's error handler.
  */
 package com.quaranix.messenger.android.feature.home.kudos
 
@@ -34,21 +34,21 @@
         try {
             navigator.openSenderTarget(sender)
         } catch (e: Exception) {
-            // Each failed selection replaces the previous observer on the same LiveData, so only
-            // one dialog is shown when the subtitle is emitted.
-            viewModel.noPermissionSubtitle.removeObservers(this)
-            // LiveData hands an observer its current value right away, so the dialog opens at once
-            // if the subtitle is already loaded, and otherwise when it arrives.
-            viewModel.noPermissionSubtitle.observe(this, Observer {
-                AlertDialog.Builder(this)
-                    .setMessage(it)
-                    .setPositiveButton(R.string.shared_ok) { _, _ -> /* no-op */ }
-                    .show()
-            })
+            showNoPermissionDialog()
         }
     }
 
+    private companion object {
+        const val STATE_NO_PERMISSION_PENDING = "noPermissionPending"
+    }
+
     private val viewModel by viewModels<CreatePollOrKudosViewModel>()
+
+    // True from a failed sender selection until the user closes the dialog, including the time
+    // spent waiting for the subtitle.
+    private var noPermissionPending = false
+
+    private var noPermissionDialog: AlertDialog? = null
 
     val timelineCreateType by lazy(LazyThreadSafetyMode.NONE) {
         // as? gives null when the extra is missing or of another type. Locking is off here, unlike
@@ -77,9 +77,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState?.getBoolean(STATE_NO_PERMISSION_PENDING) == true) {
+            showNoPermissionDialog()
+        }
         setContent {
             KudosShareContent(this, 2).render(currentComposer, 0)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_PERMISSION_PENDING, noPermissionPending)
+    }
+
+    override fun onDestroy() {
+        dismissNoPermissionDialog()
+        super.onDestroy()
+    }
+
+    private fun showNoPermissionDialog() {
+        noPermissionPending = true
+        // Each call replaces the previous observer on the same LiveData, so only one dialog is
+        // shown when the subtitle is emitted.
+        viewModel.noPermissionSubtitle.removeObservers(this)
+        // Once the activity is started, LiveData hands an observer its current value, so the dialog
+        // opens at once if the subtitle is already loaded, and otherwise when it arrives.
+        viewModel.noPermissionSubtitle.observe(this, Observer {
+            dismissNoPermissionDialog()
+            noPermissionDialog = AlertDialog.Builder(this)
+                .setMessage(it)
+                .setPositiveButton(R.string.shared_ok) { _, _ -> /* no-op */ }
+                .setOnDismissListener {
+                    noPermissionPending = false
+                    viewModel.noPermissionSubtitle.removeObservers(this)
+                }
+                .show()
+        })
+    }
+
+    private fun dismissNoPermissionDialog() {
+        // Without its listener the dialog goes away but stays pending: only the user ends that.
+        noPermissionDialog?.setOnDismissListener(null)
+        noPermissionDialog?.dismiss()
+        noPermissionDialog = null
     }
 
     override fun onText(url: String) {
